The manager can save each piece of the current user's data but cannot remove any of it. Callers that sign a user out have to delete Hawk keys themselves. The existing sign-out deletes four keys and never touches the saved user id, so getCmUserId2 still returns the previous user's community id after sign-out. That id is used to decide which posts, comments and collections are "mine", and as the game open id. The manager should let callers clear each stored object on its own and clear the whole session in one call, without leaving any user key behind.

Today the class writes five Hawk keys: the account under KEY_USER_ACCOUNT, the profile under KEY_USER_INFO, the third-party binding under KEY_USER_THIRD, the membership data under KEY_MEMBER_INFO and a bare community id under KEY_USER_ID. Every one of them has a save method. None of them has a matching way to remove it. The getters read Hawk on every call, and each check already turns missing data into a fixed answer. So removing a key takes effect immediately: the next read simply sees the missing-data answer.

Because the manager offers no removal, the program's sign-out deletes keys itself through Hawk.delete. It deletes KEY_USER_INFO, KEY_USER_ACCOUNT, KEY_USER_THIRD and KEY_MEMBER_INFO, but not KEY_USER_ID. That omission matters because of how getCmUserId2 works. When no user object is stored, it falls back to Hawk.get(KEY_USER_ID, ""). After that sign-out the user object is gone, so the fallback path runs and returns whatever id the last login saved.

Here is a concrete case. A user logs in, the profile is saved with community id "1024", and the login presenter calls saveUserId("1024"). After the present sign-out, getUser returns null, so getCmUserId2 returns Hawk.get(KEY_USER_ID, ""), which is still "1024". The blog list compares String.valueOf(item.getCmUserId()) with that value, so it keeps marking the old user's posts as mine. The game launcher keeps using "1024" as the open id. With a session clear that also removes KEY_USER_ID, the same call returns the default "".

The root cause is that knowledge of which keys make up the user session lives in the callers, not in the class that owns those keys. I want the manager to carry that knowledge. It can list every key it writes in one private array, SESSION_KEYS, and offer clearUserSession, which deletes each key in that list. If a new key is ever added, it has to go into that one array next to the constants, rather than into every sign-out path.

I considered Hawk.deleteAll as the session clear and rejected it. Hawk is a general key-value store, and other parts of the app probably keep settings and caches in it that have nothing to do with the signed-in user. Wiping all of them on sign-out would be a behaviour change far beyond what is wanted. Deleting exactly the five keys this class owns is the precise operation.

I also considered making clearUserSession call the individual clear methods one after another. A loop over SESSION_KEYS keeps the list of session keys as data in one visible place next to the constants. It also lets a reviewer check at a glance that all five are included. The individual methods stay one-line deletes of their own key, so both routes end in the same Hawk.delete calls.

Besides the full clear, I want per-object removal: clearUserAccount, clearUser, clearThirdInfo, clearMemberInfo and clearUserId. Some flows plausibly need to drop just one object. For example, a lapsed membership or an unbound third-party account should not discard the profile. Each clear method except clearUserId, which follows saveUserId, sits right after the getter or check that reads the same key, so the pair is easy to read together. Each Javadoc states what the related checks return afterwards. Those answers come straight from the existing null branches: isVip returns false without an account, isPhoneBound returns false without third info, isMember returns false without member info, and isMaleUser returns true without a user.

One detail deserves a clear note in clearUser's comment. Removing only the profile does not make getCmUserId2 return "". It falls back to the saved user id, exactly as the comment inside getCmUserId2 already describes. The same goes for isVip and isMember: they read different keys, so clearMemberInfo does not affect isVip. I state both facts in the Javadocs so nobody expects a single clear to do more than it does.

The Hawk calls I use are Hawk.delete with a single String key, which the program already calls that way during sign-out. I do not rely on its return value, so the methods stay void and work whatever delete returns. No new import is needed. TextUtils and Hawk are already imported, and the array uses only the existing constants.

Nothing that callers do today changes. The key constants keep their names and string values, so data already saved is read exactly as before, and the deletes elsewhere still compile. Every getter, check and save method keeps its body. The only additions are new methods and a private array. Until some caller switches its sign-out over to clearUserSession, runtime behaviour is identical. Switching the settings screen is a natural follow-up. After that, the login presenters' existing saveUserId calls probably restore the id on the next login, but that still has to be checked for the guest path that runs at launch.

The header comment currently says the class reads and writes, and that the next read sees a save. Both statements are now incomplete. I extend it to cover removal and to say that the session clear includes the saved user id. The getCmUserId2 comment stays true as written, so it needs no change.

Edge cases are mild. Deleting a key that is not stored is a no-op for Hawk, so calling clearUserSession twice, or before any login, is harmless. Clearing does not race with the getters in any new way, since nothing is cached: a read right after the clear simply sees absence. The singleton is untouched.

A test should pin down the following. Save all five objects, including a saved id, call clearUserSession, and check that getUser, getUserOid, getUserAccount and getThirdInfo return null. Check that isVip, isMember, isPhoneBound, isCurrentUser and hasReaderLevelTwo return false, that isMaleUser returns true, and that getCmUserId2 returns "". Separate cases should show that clearUser alone makes getCmUserId2 return the saved id, and that clearMemberInfo alone leaves isVip true when the account says VIP.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the current user's profile, account, third-party binding and membership data in
- * Hawk, one key per object. Getters read Hawk on each call and nothing is cached here, so the next
- * read sees a save. Each check method turns missing data into a fixed answer instead of failing:
- * false in most cases, true for isMaleUser.
+ * Reads, writes and removes the current user's profile, account, third-party binding and membership
+ * data in Hawk, one key per object. Getters read Hawk on each call and nothing is cached here, so the
+ * next read sees a save or a removal. Each check method turns missing data into a fixed answer instead
+ * of failing: false in most cases, true for isMaleUser. clearUserSession removes every key written
+ * here, the saved user id included, so a signed-out session keeps nothing of the previous user.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -21,6 +22,17 @@
     public static final String KEY_USER_INFO = "userInfo";
     public static final String KEY_USER_THIRD = "userThird";
     public static final String KEY_MEMBER_INFO = "memberInfo";
+
+    /**
+     * Every key this manager writes; clearUserSession removes all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFO,
+            KEY_USER_ACCOUNT,
+            KEY_USER_ID,
+            KEY_USER_THIRD,
+            KEY_MEMBER_INFO
+    };
 
     private volatile static UserInfoManager instance;
 
@@ -64,6 +76,13 @@
         return Hawk.get(KEY_USER_ACCOUNT, null);
     }
 
+    /**
+     * Removes the stored account. Afterwards getUserAccount returns null and isVip returns false.
+     */
+    public void clearUserAccount() {
+        Hawk.delete(KEY_USER_ACCOUNT);
+    }
+
     public String getUserOid() {
         return getUser() != null ? getUser().getOid() : null;
     }
@@ -83,6 +102,15 @@
      */
     public User getUser() {
         return Hawk.get(KEY_USER_INFO, null);
+    }
+
+    /**
+     * Removes the stored profile. Afterwards getUser and getUserOid return null, isCurrentUser and
+     * hasReaderLevelTwo return false and isMaleUser returns true. getCmUserId2 falls back to the
+     * saved user id, which stays until clearUserId or clearUserSession removes it.
+     */
+    public void clearUser() {
+        Hawk.delete(KEY_USER_INFO);
     }
 
     /**
@@ -113,6 +141,14 @@
         return Hawk.get(KEY_USER_THIRD);
     }
 
+    /**
+     * Removes the stored third-party binding. Afterwards getThirdInfo returns null and isPhoneBound
+     * returns false.
+     */
+    public void clearThirdInfo() {
+        Hawk.delete(KEY_USER_THIRD);
+    }
+
     public boolean isMaleUser() {
         // With no stored user this returns true, so male is the default.
         if (getUser() == null) {
@@ -133,6 +169,14 @@
     }
 
     /**
+     * Removes the stored membership info. Afterwards isMember returns false; isVip is not affected,
+     * since it reads the account.
+     */
+    public void clearMemberInfo() {
+        Hawk.delete(KEY_MEMBER_INFO);
+    }
+
+    /**
      * VIP status comes from the account object, under a different key from the membership info
      * that isMember reads.
      */
@@ -173,4 +217,21 @@
         Hawk.put(KEY_USER_ID, userId);
     }
 
+    /**
+     * Removes the saved user id. With no profile stored, getCmUserId2 then returns "".
+     */
+    public void clearUserId() {
+        Hawk.delete(KEY_USER_ID);
+    }
+
+    /**
+     * 清除当前用户的全部信息. Deletes every key in SESSION_KEYS and nothing else stored in Hawk.
+     * Afterwards every getter returns its missing-data answer and getCmUserId2 returns "".
+     */
+    public void clearUserSession() {
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
 }
